Every screen that uses the toolbar offers the SP dropdown. When a user has several SPs, the chevron is always shown and a tap always goes to the event handler. Some screens are tied to the SP they were opened for, and switching there would swap the session under a half-finished task.

Let a screen lock the toolbar to the current SP and unlock it again at any time. While locked, the SP name must stay visible and up to date, but there must be no chevron and taps must do nothing. Screens that never lock must behave as today.

The toolbar currently treats the dropdown the same way on every screen. `render` turns the model's `visibility` into a local flag and sets `spa_chevron_down` on `selectedSpName` when that flag is true. Its comment says that the dropdown itself stays visible and clickable, and the file header says that taps go to the event handler, which decides whether anything happens. Nothing here lets the hosting screen take part in that decision. The only inputs to `render` are the fields of the view model, and the header describes that model as mapped from session state.

The missing input is therefore a property of the screen, not of the session. I could put it in the view model, but that model is built from the store, so a screen-level choice would have to travel through app state and would then affect every toolbar at once. I could also leave it to `eventHandler`, which would stop the action but still leave a chevron inviting a tap that does nothing. Keeping the lock in the view is the smallest option that covers both the look and the taps, and it is set by the code that knows about the screen.

The awkward part is timing. The header says that each distinct model is rendered, so no new model arrives merely because a screen locks or unlocks the toolbar. If `render` alone consulted the lock, locking after the first render would leave the old chevron in place until the session happened to change. The view therefore has to remember what the model last asked for, and both `render` and the lock have to go through the same chevron code. A single boolean, `modelShowsChevron`, is enough. Keeping the whole model would suggest that the name also needs redrawing, and it does not.

Take a model with `visibility` equal to `View.VISIBLE` and an SP named "North". Under the present lines the text becomes "North" and the end drawable is `spa_chevron_down`, with no way for a screen to change that. Under the new lines an unlocked toolbar gives exactly the same result. After `lockSp()` the text is still "North", the drawable argument is 0 and the dropdown is not clickable. After `unlockSp()` the chevron returns at once, without another model.

A second case is a change that happens during the lock. Suppose the toolbar is locked and a model arrives with `View.GONE` and a null SP. The text becomes empty, as it does today, and `modelShowsChevron` becomes false. Unlocking then leaves the drawable at 0, because the model no longer asks for a chevron. The dropdown does become clickable again, which matches the present behaviour for such a model, where the handler still receives the tap.

For the taps I switch `isClickable` on `dropdown` instead of removing its listener. The listener stays in place, so unlocking only has to restore the flag, and a view that is not clickable gives no pressed feedback for a touch. I prefer this to `isEnabled`, which could also change how the background is drawn. Both flags start as false, so a screen that never calls the new methods sees no difference. The leads screens set their titles, and the name search screen also shows the back button and handles back, and none of those calls changes.

Locking before the first render is safe: `modelShowsChevron` is still false, so the drawable is cleared, and the first model then respects the lock. Unlocking before any model has arrived shows no chevron until one does. The lock belongs to the view instance, so a screen that is recreated has to lock its new toolbar again. The header and the comment in `render` both need new wording, since taps no longer always reach the handler.

Tests should pin down the lock being applied both before and after a `View.VISIBLE` model, the name changing while locked, and unlocking after the model has switched to `View.GONE`. They should also check that an untouched toolbar keeps its chevron. For taps, a test should send touch events or assert `isClickable`, because calling `performClick()` directly runs the listener whatever that flag says.

@@ -4,7 +4,8 @@
  * during init. While the view is attached, it subscribes to the app store and maps session state
  * to a view model on the main thread. Each distinct model is rendered, and detaching drops the
  * subscription. Taps on the dropdown are passed to the event handler, which decides whether
- * anything happens.
+ * anything happens. A screen can lock the toolbar to the current SP. The dropdown then only shows
+ * the name: it has no chevron, and taps do not reach the handler.
  */
 package com.pelvatia.sp.ui.misc.sptoolbar
 
@@ -44,6 +45,11 @@
     lateinit var analytics : ALAnalytics
 
     private val compSub = CompositeSubscription()
+
+    // The last model's wish and the screen's lock change independently, and the chevron depends
+    // on both, so both are remembered here.
+    private var modelShowsChevron = false
+    private var spLocked = false
 
     private val binding: SpToolbarContentsBinding
     private val dropdown: ConstraintLayout
@@ -94,13 +100,21 @@
     }
 
     fun render(viewModel: SpToolbarViewModel) {
-        // The model's visibility only toggles the chevron icon; the dropdown itself stays visible
-        // and clickable.
-        var chevronVisibility = viewModel.visibility == View.VISIBLE
         // A null SP shows empty text rather than keeping the previous name.
         selectedSpName.text = viewModel.selectedSp?.name ?: ""
+        // The model's visibility only toggles the chevron icon; the dropdown itself stays visible,
+        // and only the lock decides whether it is clickable.
+        modelShowsChevron = viewModel.visibility == View.VISIBLE
+        updateChevron()
+    }
+
+    /**
+     * Shows the chevron only when the last model asked for it and the SP is not locked.
+     */
+    private fun updateChevron() {
+        val chevronVisible = modelShowsChevron && !spLocked
         selectedSpName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-            if (chevronVisibility) R.drawable.spa_chevron_down else 0, 0)
+            if (chevronVisible) R.drawable.spa_chevron_down else 0, 0)
     }
 
     /**
@@ -121,6 +135,25 @@
         backButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Locks the toolbar to the current SP, for screens where switching makes no sense. The name
+     * keeps following the store, but the chevron is hidden and taps are ignored until [unlockSp].
+     */
+    fun lockSp() {
+        applySpLock(true)
+    }
+
+    fun unlockSp() {
+        applySpLock(false)
+    }
+
+    private fun applySpLock(locked: Boolean) {
+        spLocked = locked
+        dropdown.isClickable = !locked
+        // The store emits nothing when the lock changes, so the chevron is refreshed here.
+        updateChevron()
+    }
+
     fun onBackHit(handler: () -> Any) {
         backButton.setOnClickListener { handler() }
     }
